The resize and crop screens are only partly pinned down by their tests. On the resize screen nothing checks that, with the ratio box ticked, a new height sets the width, or what happens when the resize encode fails. The crop tests only ever end in the blue half. They never confirm that an untouched rectangle is what gets cropped, or that a corner dragged off the picture stops at its edge. A failed crop is not checked for showing progress at all. Widen the coverage so that these behaviours are protected too.

The file drives two editing screens from the tool screen on a 320x240 clip that is red on the left and blue on the right. The resize tests cover four cases: a width entry that drags the height along at 320:240, an odd size kept exactly, a size typed without the keyboard's Done, and a zero width that is refused. The crop tests cover two: one drag sequence that ends in the blue half, and a failed crop after the input file is deleted.

Several gaps stand out. The ratio link is only exercised in one direction. The first resize test enters a width of 160 and sees the height become 120. Nothing shows that entering a height, with the box still ticked, recomputes the width. A screen that only listens on the width field would pass every current test.

The second gap is that a failed resize is untested. The crop screen has a failure case that deletes the current file and expects the screen and `Utils.m_strVideo` to stay. The resize screen goes through the same Done button and progress dialog, so it deserves the same protection.

The crop tests also leave the colour probe half used. Only `'b'` is ever asserted. A crop that always cut from the right half, or ignored the rectangle's position entirely, would still pass.

The starting rectangle (40, 30, 280, 210) is asserted but never cropped as it stands. So nothing checks that Done without any drag produces a 240x180 file.

The only clamping checked is the move clamp, where the middle is dragged 100 to the right and cut to 40. Corner drags past the picture's edge are unchecked.

Finally, `aFailedCropKeepsTheScreenAndTheCurrentVideo` waits for `ShadowDialog.getLatestDialog()` to stop showing. That wait passes trivially if the failure path never opens a dialog, because the latest dialog would then be some earlier, already dismissed one.

Before writing new crop tests I want the drag mechanics in one place. Today `cropKeepsTheDraggedRectangle` computes `scale`, `left` and `top` inline from the view's size against 320 and 240. It then loops over a pair of two-point arrays, dispatching an `ACTION_DOWN` and an `ACTION_MOVE` for each. Copying that block into three more tests would be noisy. So I am pulling it into a static `drag(crop, fromX, fromY, toX, toY)` that takes picture pixels and sends exactly the same two events with the same times, 0 and 10. It deliberately still sends no `ACTION_UP`, because the existing test relies on a second `ACTION_DOWN` starting a fresh drag as it does today. Changing the event sequence could change what is being tested.

A small `openCrop()` clicks `btn_crop`, idles, and returns the `CropImageView` found by `R.id.CropWindow`. That replaces the three-line preamble each crop test would otherwise repeat.

I considered folding the resize preamble into a similar helper. The resize tests use the fields by id through `text(int)` and `enter`, though, and there is no view to return. The click-and-idle pair reads fine inline, so I leave those tests as they are.

With the helper in place, `cropKeepsTheDraggedRectangle` becomes two `drag` calls. I also add an assertion between them that the rectangle is (80, 30, 320, 210) after the move. The existing comment already states that intermediate value, and checking it means a wrong corner result can no longer hide a wrong move. The final expectation (200, 50, 320, 210), the 120x160 size and `'b'` all stay as they are.

For the red half I mirror the existing sequence. Grabbing the middle at (160, 120) and dragging to (60, 120) asks for a move of 100 to the left. The left edge would then reach -60, so the same clamp that cut the rightward move to 40 should cut this one to 40 as well, giving (0, 30, 240, 210). Pulling the bottom-right corner from (240, 210) to (120, 200) should leave the top and left edges, giving (0, 30, 120, 200). Under the current tests that outcome is never asserted. In the new test, Done must yield "120x170", and `colorAt(Utils.m_strVideo, 0.5)` must give `'r'`, since the whole area lies left of x = 160. I use the probe exactly as the existing test calls it, with 0.5, and rely only on the area being single-coloured, so its exact meaning does not matter.

The corner clamp test pulls the top-left corner from (40, 30) to (-40, -30), which is outside the picture. It expects the rectangle to stop at (0, 0, 280, 210) and the output to be "280x210". The touch coordinates there can be negative in view pixels if the picture fills the view. `MotionEvent.obtain` accepts that, and the view should treat it as any other out-of-picture point. Whether the corner handler clamps like the move handler still has to be confirmed by running the test. That is the behaviour a crop screen must have, because otherwise FFmpeg would be asked for a negative offset. The untouched-crop test simply asserts the starting rectangle, calls `done()`, and expects "240x180", which is 280 - 40 by 210 - 30.

On the resize side, the new ratio test first asserts that `checkBox` starts ticked. The first test's comment implies this but never checks it. The test then enters a height of 120, which should give a width of 120 * 320 / 240 = 160. Next it enters a width of 100, which should give a height of 100 * 240 / 320 = 75. That checks the link still runs in both directions after it has been used once. Done must then produce "100x75".

Today nothing fails if the height field never recomputes the width. Under the new test, a screen that only recomputes from the width would leave the width at "320" and fail on the first check.

The failed-resize test unticks the box, enters 160 and 100, deletes the current file, and records the dialog count. It then clicks `lay_bottom` and demands exactly one new dialog. After waiting for that dialog to close, it expects `ResizeFragment` to remain shown and `Utils.m_strVideo` to be unchanged. It also expects the fields to still read "160" and "100", so a user can retry without retyping. That last check rests on the fragment staying shown, which the same test asserts.

Unlike `resizeWithAZeroEntryStartsNothing`, this path must open a dialog. The pair of tests therefore tells a refused entry apart from a failed encode.

In the failed-crop test I apply the same sharpening: record the dialog count before the click and assert one more immediately after it. This turns the existing wait into a wait on the dialog the click actually opened, not on whatever dialog happened to be latest. The test's other assertions stay unchanged, and it now opens the screen through `openCrop()`, discarding the returned view.

Finally, the header comment says each test taps Done through `done()`. That was already loose for the crop failure case and would be wrong for the new resize failure case. I am rewording it to say the failure cases delete the current file, wait only for the dialog to close, and expect the screen and current video to stay. No new imports are needed, since `MotionEvent`, `Rect`, `CheckBox`, `File` and `ShadowDialog` are all already imported.

@@ -3,8 +3,10 @@
  * freshly picked 320x240 clip whose left half is red and right half blue. Before each test the
  * work folder is cleared, the app goes offline and ToolFragmentTest.openTool picks the clip. Each
  * test then opens a screen, edits sizes or drags the crop rectangle, and taps Done through done(),
- * which expects one progress dialog and then a return to ToolFragment. Results are checked on
- * Utils.m_strVideo, the current video path, through AppHost's size and colour probes.
+ * which expects one progress dialog and then a return to ToolFragment. The failure cases delete
+ * the current file first, wait only for the progress dialog to close and expect the screen and the
+ * current video to stay. Results are checked on Utils.m_strVideo, the current video path, through
+ * AppHost's size and colour probes.
  */
 package com.it.reversevideomaker.Fragment;
 
@@ -89,6 +91,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the crop screen and returns its crop view.
+     */
+    CropImageView openCrop() {
+        activity.findViewById(R.id.btn_crop).performClick();
+        AppHost.idle();
+        return (CropImageView) activity.findViewById(R.id.CropWindow);
+    }
+
+    /**
+     * Drags on the crop view from the first point to the second, both given in picture pixels of
+     * the 320x240 clip. The picture is fitted into the view and centred, so each point is scaled
+     * and shifted into view pixels before it is sent as a touch.
+     */
+    static void drag(CropImageView crop, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
+        float left = (crop.getWidth() - 320 * scale) / 2, top = (crop.getHeight() - 240 * scale) / 2;
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                left + fromX * scale, top + fromY * scale, 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
+                left + toX * scale, top + toY * scale, 0));
+    }
+
     @Test
     public void resizeMakesTheEnteredSizeTheCurrentVideo() throws Exception {
         activity.findViewById(R.id.btn_resize).performClick();
@@ -114,6 +139,23 @@
     }
 
     @Test
+    public void resizeHeightDrivesTheWidthWhileTheRatioIsKept() throws Exception {
+        activity.findViewById(R.id.btn_resize).performClick();
+        AppHost.idle();
+        // The checkbox starts ticked, so a new height sets the width at 320:240 as well: 120
+        // gives 120 * 320 / 240 = 160.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        enter((EditText) activity.findViewById(R.id.txtHeight), "120");
+        assertEquals("160", text(R.id.txtWidth));
+        // The link still runs from the width afterwards: 100 gives 100 * 240 / 320 = 75.
+        enter((EditText) activity.findViewById(R.id.txtWidth), "100");
+        assertEquals("75", text(R.id.txtHeight));
+
+        done();
+        assertEquals("100x75", AppHost.size(Utils.m_strVideo));
+    }
+
+    @Test
     public void resizeToAnOddSizeKeepsItAndThePlayerPlaysIt() throws Exception {
         activity.findViewById(R.id.btn_resize).performClick();
         AppHost.idle();
@@ -159,29 +201,43 @@
     }
 
     @Test
+    public void aFailedResizeKeepsTheScreenAndTheCurrentVideo() throws Exception {
+        activity.findViewById(R.id.btn_resize).performClick();
+        AppHost.idle();
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        enter((EditText) activity.findViewById(R.id.txtWidth), "160");
+        enter((EditText) activity.findViewById(R.id.txtHeight), "100");
+        // Deleting the current file makes the resize encode fail on its input.
+        String current = Utils.m_strVideo;
+        assertTrue(new File(current).delete());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        activity.findViewById(R.id.lay_bottom).performClick();
+        // Unlike a refused entry, a failed encode still opens the progress dialog; the wait is for
+        // it to close, since the resize screen stays shown.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof ResizeFragment);
+        assertEquals(current, Utils.m_strVideo);
+        // The entered size is still in the fields for another try.
+        assertEquals("160", text(R.id.txtWidth));
+        assertEquals("100", text(R.id.txtHeight));
+    }
+
+    @Test
     public void cropKeepsTheDraggedRectangle() throws Exception {
-        activity.findViewById(R.id.btn_crop).performClick();
-        AppHost.idle();
-        CropImageView crop = (CropImageView) activity.findViewById(R.id.CropWindow);
+        CropImageView crop = openCrop();
         // The starting rectangle sits 40 pixels in from the left and right edges and 30 from the
         // top and bottom, a 240x180 area centred on the picture.
         assertEquals(new Rect(40, 30, 280, 210), crop.getCropRect());
 
-        // The picture is fitted into the view and centred; touches are in view pixels
-        float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
-        float left = (crop.getWidth() - 320 * scale) / 2, top = (crop.getHeight() - 240 * scale) / 2;
         // Grabs the rectangle's middle at (160, 120) and drags it 100 to the right; the right edge
         // would reach 380, so the move is cut to 40, giving (80, 30, 320, 210).
-        float[][] moveRight = {{160, 120}, {260, 120}};
+        drag(crop, 160, 120, 260, 120);
+        assertEquals(new Rect(80, 30, 320, 210), crop.getCropRect());
         // Grabs the top-left corner, now at (80, 30), and pulls it to (200, 50), leaving the right
         // and bottom edges in place.
-        float[][] topLeftCorner = {{80, 30}, {200, 50}};
-        for (float[][] drag : new float[][][]{moveRight, topLeftCorner}) {
-            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    left + drag[0][0] * scale, top + drag[0][1] * scale, 0));
-            crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
-                    left + drag[1][0] * scale, top + drag[1][1] * scale, 0));
-        }
+        drag(crop, 80, 30, 200, 50);
         // Moved right by 100, stopped by the picture's edge at 40; then the corner dragged in
         assertEquals(new Rect(200, 50, 320, 210), crop.getCropRect());
 
@@ -193,14 +249,56 @@
     }
 
     @Test
+    public void cropLeftAsItOpensTakesTheCentredArea() throws Exception {
+        CropImageView crop = openCrop();
+        assertEquals(new Rect(40, 30, 280, 210), crop.getCropRect());
+
+        done();
+        // The starting rectangle, 280 - 40 by 210 - 30.
+        assertEquals("240x180", AppHost.size(Utils.m_strVideo));
+    }
+
+    @Test
+    public void cropOfTheLeftHalfIsRed() throws Exception {
+        CropImageView crop = openCrop();
+        // Dragging the middle 100 to the left would put the left edge at -60, so the move is cut
+        // to 40, giving (0, 30, 240, 210).
+        drag(crop, 160, 120, 60, 120);
+        assertEquals(new Rect(0, 30, 240, 210), crop.getCropRect());
+        // Pulling the bottom-right corner from (240, 210) to (120, 200) leaves the top and left
+        // edges in place.
+        drag(crop, 240, 210, 120, 200);
+        assertEquals(new Rect(0, 30, 120, 200), crop.getCropRect());
+
+        done();
+        // 120 by 200 - 30 = 170; the area lies wholly in the red left half, hence 'r'.
+        assertEquals("120x170", AppHost.size(Utils.m_strVideo));
+        assertEquals('r', AppHost.colorAt(Utils.m_strVideo, 0.5));
+    }
+
+    @Test
+    public void cropCornerStopsAtThePictureEdge() throws Exception {
+        CropImageView crop = openCrop();
+        // Pulling the top-left corner from (40, 30) to (-40, -30), outside the picture, stops it
+        // at the picture's corner, so the rectangle grows to (0, 0, 280, 210).
+        drag(crop, 40, 30, -40, -30);
+        assertEquals(new Rect(0, 0, 280, 210), crop.getCropRect());
+
+        done();
+        assertEquals("280x210", AppHost.size(Utils.m_strVideo));
+    }
+
+    @Test
     public void aFailedCropKeepsTheScreenAndTheCurrentVideo() throws Exception {
-        activity.findViewById(R.id.btn_crop).performClick();
-        AppHost.idle();
+        openCrop();
         // Deleting the current file makes the crop encode fail on its input.
         String current = Utils.m_strVideo;
         assertTrue(new File(current).delete());
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         activity.findViewById(R.id.lay_bottom).performClick();
+        // A failure still opens the progress dialog, so the wait below is on that dialog.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Waits for the progress dialog to close rather than for a screen change, since a failure
         // leaves the crop screen shown.
         AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
